The eco mode confirmation dialog renders its message as HTML, so a message can contain an anchor. The anchor is drawn like a link, but tapping it does nothing, which looks broken and leaves the user with no way to reach the page it refers to. Code that opens the dialog should be able to ask for links in the message to be tappable. Following a link should leave the dialog open, and the choice should survive the dialog being recreated. Anyone who does not ask for this must get exactly today's dialog.

The description goes through HtmlCompat.fromHtml in legacy mode and the result is assigned straight to tvDialogDescription.text. An anchor with an href becomes a URLSpan in that result, and a URLSpan paints itself underlined and in the link colour. Painting is all it does by itself: a text view passes touches to its spans only when it has a movement method, and nothing is set here beyond the text. So the message advertises a link and then ignores the tap, unless the layout happens to turn on automatic linking, which I think is unlikely and which is worth a quick check.

The missing piece is LinkMovementMethod on the description view. It finds the span under the finger and calls its click handler, which for a URLSpan asks the platform to open the target. Writing my own touch handling or replacing the spans with custom ones would only repeat what the platform already offers, and the text is already parsed into the right span type.

I don't want to switch this on for everyone. Giving a text view a movement method also makes it focusable, clickable and long-clickable, so keyboard and accessibility navigation change even if nobody taps anything. SevenEcomodeModeFragment already opens this dialog, and its behaviour should stay as it is. An extra linksEnabled parameter on newInstance, last in the list and defaulting to false, lets a Kotlin call that passes only title and description compile and behave as before.

The value belongs in the arguments Bundle beside the two strings. The fragment manager restores arguments when it recreates a fragment, so after a rotation the flag comes back together with the description it applies to. A plain property set on the instance after construction would be lost at that point, and the link would quietly go dead again. Reading it as getBoolean(...) == true also covers a Bundle without the key, including one saved before the flag existed, and missing arguments altogether: each counts as disabled.

Even when links are requested, I only install the movement method if the parsed text actually contains a URLSpan. Otherwise a plain message would become focusable for no benefit. Take newInstance("Eco mode", "<b>Done</b>", true): today there is no third parameter, and with it the text is bold, getSpans finds no URLSpan, and the view stays inert. With a description that wraps the word "guide" in an anchor with an href, the present lines show "guide" underlined and dead. With the flag set to true, getSpans returns one span and the word responds to a tap; with the flag left out, it stays dead as it is now.

An anchor without an href gives no URLSpan, and neither does an address typed as bare text, so neither becomes tappable. That seems right for an option about links in the HTML; detecting addresses in ordinary text would be a different feature with its own false positives. The title keeps its current rendering, because a heading is a poor place for a tap target and the need is in the message.

Tapping a link doesn't dismiss the dialog. The span only starts another screen, and nothing in the new lines calls dismiss, so the confirmation is still waiting when the user returns. That fits a dialog described as non-cancellable with a single button that closes it. The opening comment lists what newInstance stores and what the view is filled from, so it has to mention the option too, or it would describe only part of the arguments.

A test should pin four cases on the description view's movementMethod: an anchor with the flag on gives a LinkMovementMethod, the same anchor with the flag omitted gives whatever the view has today, plain HTML with the flag on is also left alone, and recreating the fragment with the flag on still gives a working link. I would also assert that the displayed text is the same with and without the flag, since the option changes how the message reacts and not what it says.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancellable alert with an HTML-rendered title and message and a single button that
- * only dismisses it. newInstance stores the two strings in the arguments Bundle, onCreateDialog
- * inflates the custom view into an AlertDialog and fills it from them, and show adds the fragment
- * through a transaction that tolerates state loss.
+ * only dismisses it. newInstance stores the two strings, and whether links in the message can be
+ * tapped, in the arguments Bundle, onCreateDialog inflates the custom view into an AlertDialog and
+ * fills it from them, and show adds the fragment through a transaction that tolerates state loss.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -20,18 +22,30 @@
     companion object {
         val EXTRA_TITLE: String = "extra_title"
         val EXTRA_DESCRIPTION: String = "extra_description"
+        val EXTRA_LINKS_ENABLED: String = "extra_links_enabled"
 
 
         private val TAG: String = EcomodeOkDialog::class.java.simpleName
 
+        /**
+         * Creates the dialog with its texts.
+         *
+         * @param title HTML shown as the title
+         * @param description HTML shown as the message
+         * @param linksEnabled true to let the user open the links (anchors with an href) of the
+         * description; the dialog stays open when one is tapped. By default links are drawn but
+         * do not react.
+         */
         fun newInstance(
             title: String,
-            description: String
+            description: String,
+            linksEnabled: Boolean = false
         ): EcomodeOkDialog {
             val dialog = EcomodeOkDialog()
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_DESCRIPTION, description)
+            args.putBoolean(EXTRA_LINKS_ENABLED, linksEnabled)
             dialog.arguments = args
             return dialog
         }
@@ -65,7 +79,16 @@
             }
 
             description?.let {
-                binding.tvDialogDescription.text = HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val text = HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.tvDialogDescription.text = text
+
+                // A movement method also makes the view focusable and clickable, so it is set only
+                // when links were asked for and the message really contains one.
+                val linksEnabled = arguments?.getBoolean(EXTRA_LINKS_ENABLED) == true
+                val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+                if (linksEnabled && hasLinks) {
+                    binding.tvDialogDescription.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
 
             builder.create()
